getURLs on the state-based service locator is a stub that always returns null. Any caller that wants every web service address for a state and environment, for example to show or check the configured endpoints, has to call getURL once per service name it already knows. It should instead get a map of service name to URL, resolved from the same emitente or context values that getURL uses, with the same "VIRTUAL" fallback per service and the same override table from the context. The listing should hold only real services from the configuration, not stray XML whitespace.

Today getURL(Map) does three things inline. It decides whether the emitente's parameters apply: there must be an emitente, it must have a parametro, and the active product must not be EDOC. From that it takes the state and environment either from the emitente or from the "modoContingencia" and "tipoAmbiente" context entries. Finally it picks the table, which is the context's "urls" entry if present and the loaded field otherwise. It then calls the synchronized getURL(MultiKeyMap, ...), which looks up the state key and falls back to "VIRTUAL". The public getURLs(Map<String, Object>) ignores all of this and returns null, so the locator cannot list what it knows.

To list services, getURLs needs the same state, environment and table that getURL resolves. I could copy the if/else block into getURLs, but the two copies would then have to be kept in step, including the EDOC exception. That exception is easy to miss, and if the copies drifted the single and the bulk lookup would answer from different states. So I move the three decisions into small protected helpers, resolveUf, resolveTipoAmbiente and resolveUrls, with a private usesParametroEmitente for the shared condition. getURL(Map) then becomes a thin caller of those helpers, and getURLs uses them too. I keep the existing Portuguese inline comments on the two branches of resolveUf. I also move the comment about the EDOC rule onto the condition, and reword the comment about the unboxing NullPointerException so it still describes the path where the context supplies the environment.

The helpers are protected rather than private. The class already exposes protected getURL and populateMap for subclasses, and a subclass that resolves the state differently should be able to change that one step for both lookups at once. One consequence is that the emitente is read from the context and Produto.getActiveProduct() is checked twice per call, once for the state and once for the environment. Those are map reads and a product check, so I accept that in exchange for helpers that stand alone.

For the listing itself I mirror the existing pair: a public getURLs(Map) that resolves the inputs, and a protected synchronized getURLs(MultiKeyMap, String, int) that works on the table. The table is a commons-collections MultiKeyMap, which cannot be queried by a partial key. So I walk it with mapIterator(), whose keys are MultiKey instances. That needs imports for MapIterator and MultiKey, plus HashMap for the result. For each entry I skip keys that do not have three parts or whose third part is not the requested environment. Entries under "VIRTUAL" go into one map and entries under the requested state go into the result. At the end every VIRTUAL service whose state value is missing or null is copied into the result.

Matching the fallback exactly matters. getURL falls back when the state lookup returns null, not only when the key is absent. A table passed in the context could hold a null value, so the merge tests result.get(name) == null rather than containsKey. With that, for any service name, getURLs(...).get(name) equals what getURL would return for the same context. That property is the one a test should pin down. If the state itself is "VIRTUAL", the first branch takes all of its entries, the merge copies them over and the result is just the VIRTUAL set, which is also what getURL gives.

The environment is taken as int in the table-level method, just as in getURL(MultiKeyMap, ...). The public method therefore unboxes the resolved Integer, and a context without "tipoAmbiente" on the non-emitente path throws NullPointerException exactly as getURL does. I could instead treat a missing environment as "no matches" and return an empty map, but then the two lookups would disagree on the same bad input. I keep them consistent and say so in a comment. Inside the loop the environment is compared with Integer.valueOf(tipoAmbiente).equals(key.getKey(2)). populateMap stores it through autoboxing of an int, so the stored key part is an Integer and equals works. A null state simply matches no state entries, so only the VIRTUAL services come back, which is again what getURL would return per service.

There is a second problem that only shows up once the table is listed. populateMap walks ufNode.getChildNodes() and stores every child. When the configuration XML is indented, the whitespace between the service elements arrives as text nodes. Each one is stored with the service name "#text" and a whitespace URL, and the last one for a state wins. getURL never asks for "#text", so nobody notices today, but getURLs would hand that entry to callers as if it were a service. I therefore skip any child whose node type is not Node.ELEMENT_NODE, and update the comment above the loop to say that only element children become services. Element nodes and their text are stored exactly as before, so every URL getURL can find today is unchanged.

As an example, take a table loaded from an indented file. The state "SP" has one element serviceA with value u1 for the homologation code. "VIRTUAL" has serviceA with v1 and serviceB with v2 for the same code. The context carries no emitente, "modoContingencia" is "SP" and "tipoAmbiente" is that code. Today getURLs returns null, and the table also holds ("SP", "#text", code) and ("VIRTUAL", "#text", code) with whitespace values. With the new lines those "#text" keys are never stored, and getURLs returns a map with serviceA to u1 and serviceB to v2. getURL for serviceA still returns u1, and for serviceB it still falls back to v2.

A second example: the emitente has a parametro and the product is not EDOC. Both getURL and getURLs then ignore "modoContingencia" and use the emitente's state and environment. If the context also carries a "urls" table, both use that table instead of the loaded one. For the EDOC product the same context falls through to the context values in both methods, because both go through the one shared condition.

The bulk method is synchronized like the single lookup, so it does not run while another thread is in getURL on the same locator. loadURLs replaces the field with a new map rather than mutating the old one, so a listing in progress keeps iterating a consistent table. If neither the state nor VIRTUAL has entries for the environment, the result is an empty HashMap rather than null. A caller can iterate it without a check, and this replaces the stub's null as the one visible change in return value. If no table is loaded and none is passed, the iterator call throws NullPointerException, matching what getURL does when it calls get on a null table.

I also update the class header comment so that it describes getURLs and its fallback next to getURL. The field comment stays as it is, since each value is still a URL string keyed by state, service name and environment.

Tests should cover the per-service agreement between getURL and getURLs, the VIRTUAL-only result for a state with no entries, and the state value winning over VIRTUAL. They should also check that an indented configuration yields no "#text" service, and that the EDOC path reads the context while the non-EDOC path reads the emitente.

@@ -3,7 +3,9 @@
  * loadURLs fills the urls field from a homologation XML config and a production XML config, each
  * parsed by populateMap. getURL takes the state and environment either from the emitente's
  * parameters or from the context, then looks them up in the table, falling back to the "VIRTUAL"
- * entry. A table passed in the context under "urls" overrides the loaded one for that call.
+ * entry. getURLs resolves state and environment the same way and returns every service known for
+ * them, each under the same fallback. A table passed in the context under "urls" overrides the
+ * loaded one for that call.
  */
 package com.evbenix.sped.webservice.util;
 
@@ -11,10 +13,13 @@
 import com.evbenix.sped.model.Produto;
 import com.evbenix.sped.model.status.TipoAmbiente;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.commons.collections.MapIterator;
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -37,25 +42,55 @@
 	@Override
 	public String getURL(Map<? extends Object, ? extends Object> contexto) {
 		String serviceName = (String) contexto.get("serviceName");
+		String uf = resolveUf(contexto);
+		// This value must be present in the context when the emitente's parameters are not used:
+		// it is unboxed to int in the call below, so null throws NullPointerException.
+		Integer tipoAmbiente = resolveTipoAmbiente(contexto);
+		return getURL(resolveUrls(contexto), serviceName, uf, tipoAmbiente);
+	}
+
+	/**
+	 * Returns every service name known for the resolved state and environment, mapped to its URL.
+	 * State and environment are resolved as in getURL, and each service missing for the state
+	 * falls back to its "VIRTUAL" entry. The map is empty when neither has entries.
+	 */
+	@Override
+	public Map<String, String> getURLs(Map<String, Object> contexto) {
+		String uf = resolveUf(contexto);
+		// Unboxed to int as in getURL, so a missing value throws NullPointerException.
+		Integer tipoAmbiente = resolveTipoAmbiente(contexto);
+		return getURLs(resolveUrls(contexto), uf, tipoAmbiente);
+	}
+
+	// The emitente's parameters win except when the active product is EDOC; on that path both
+	// state and environment come from the context.
+	private boolean usesParametroEmitente(Emitente emitente) {
+		return emitente != null && emitente.getParametro() != null
+				&& Produto.getActiveProduct() != Produto.EDOC;
+	}
+
+	protected String resolveUf(Map<? extends Object, ? extends Object> contexto) {
 		Emitente emitente = (Emitente) contexto.get("emitente");
+		if (usesParametroEmitente(emitente)) {
+			return String.valueOf(emitente.getUf()); //Se este emitente tem Parametro cadastrado, usar como base para chamada WS.
+		}
+		return (String) contexto.get("modoContingencia"); //Se não, utilizar os valores passados no contexto.
+	}
+
+	protected Integer resolveTipoAmbiente(Map<? extends Object, ? extends Object> contexto) {
+		Emitente emitente = (Emitente) contexto.get("emitente");
+		if (usesParametroEmitente(emitente)) {
+			return emitente.getParametro().getTipoAmbiente().getCode();
+		}
+		return (Integer) contexto.get("tipoAmbiente");
+	}
+
+	protected MultiKeyMap resolveUrls(Map<? extends Object, ? extends Object> contexto) {
 		MultiKeyMap urls = (MultiKeyMap) contexto.get("urls");
-		String uf = null;
-		Integer tipoAmbiente;
-		// The emitente's parameters win except when the active product is EDOC; on that path both
-		// state and environment come from the context.
-		if (emitente != null && emitente.getParametro() != null && Produto.getActiveProduct() != Produto.EDOC) {
-			uf = String.valueOf(emitente.getUf()); //Se este emitente tem Parametro cadastrado, usar como base para chamada WS.
-			tipoAmbiente = emitente.getParametro().getTipoAmbiente().getCode();
-		} else { //Se não, utilizar os valores passados no contexto.
-			uf = (String) contexto.get("modoContingencia");
-			// This value must be present in the context on this path: it is unboxed to int in the
-			// call below, so null throws NullPointerException.
-			tipoAmbiente = (Integer) contexto.get("tipoAmbiente");
-		}
 		if (urls == null) {
 			urls = this.urls;
 		}
-		return getURL(urls, serviceName, uf, tipoAmbiente);
+		return urls;
 	}
 
 	protected synchronized String getURL(MultiKeyMap urls,
@@ -68,6 +103,35 @@
 								tipoAmbiente);
 		}
 		return url;
+	}
+
+	protected synchronized Map<String, String> getURLs(MultiKeyMap urls,
+			String uf, int tipoAmbiente) {
+		Map<String, String> virtualUrls = new HashMap<String, String>();
+		Map<String, String> result = new HashMap<String, String>();
+		Integer ambiente = Integer.valueOf(tipoAmbiente);
+		MapIterator iterator = urls.mapIterator();
+		while (iterator.hasNext()) {
+			MultiKey key = (MultiKey) iterator.next();
+			if (key.size() != 3 || !ambiente.equals(key.getKey(2))) {
+				continue;
+			}
+			Object keyUf = key.getKey(0);
+			String serviceName = (String) key.getKey(1);
+			String url = (String) iterator.getValue();
+			if ("VIRTUAL".equals(keyUf)) {
+				virtualUrls.put(serviceName, url);
+			} else if (uf != null && uf.equals(keyUf)) {
+				result.put(serviceName, url);
+			}
+		}
+		// Same rule as getURL: a missing or null state entry falls back to "VIRTUAL".
+		for (Map.Entry<String, String> entry : virtualUrls.entrySet()) {
+			if (result.get(entry.getKey()) == null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,11 +157,15 @@
 			for (int i = 0; i < ufs.getLength(); i++) {
 				Element ufNode = (Element) ufs.item(i);
 				String uf = ufNode.getAttribute("id");
-				// Each child node's name becomes the service name and its text content the URL,
-				// stored under the uf element's id attribute.
+				// Each child element's name becomes the service name and its text content the URL,
+				// stored under the uf element's id attribute. Whitespace and other non-element
+				// children are skipped so they never appear as services.
 				NodeList urlsNodeList = ufNode.getChildNodes();
 				for (int j = 0; j < urlsNodeList.getLength(); j++) {
 					Node urlNode = urlsNodeList.item(j);
+					if (urlNode.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					String serviceName = urlNode.getNodeName();
 					String url = urlNode.getTextContent();
 					LOGGER.debug("Adicionada url no mapa com os dados:\r\n"
@@ -118,10 +186,5 @@
 	public void setUrls(MultiKeyMap urls) {
 		this.urls = urls;
 	}
-
-	@Override
-	public Map<String, String> getURLs(Map<String, Object> contexto) {
-		return null;
-	}
 	
 }
